The profile tests check what a save leaves on the server record and on the main screen, but none of them closes the profile and opens it again. A profile that loads stale or wrong values on the next visit would therefore pass. Please cover that second visit: after the admin saves name, birthday, weight and relation, after a follower changes their relation, and after the phone number is saved. Also cover the opposite case, where a name and birthday changed but never saved must be gone on return and must not reach the server.

The profile screen has two jobs: it takes changes, and it shows what is stored. The tests around these lines are strong on the first and thin on the second. The main test ends on the home tab, where the title reads "Lily Rose", after checking the nickname and the avatar on the main screen. That proves the main screen picks up the saved values. It says nothing about the profile itself when the user goes back into it.

The same gap shows in the two smaller cases. The follower test ends by reading "Grandma" from tv_relation, but on the very screen that has just received the result from the relation screen. The phone number test ends with w.sim equal to "13700000000", which is the server's side only. In both, the value a user sees on the next visit is never read, so a screen that forgot to fill the field from the loaded detail would go unnoticed.

Take the follower as a concrete input. The present lines assert that the open screen shows "Grandma", and they pass as soon as the picked label is handed back. If the next visit showed the old relation instead, those lines would still pass. With the new lines the profile is closed, opened from the main screen again, and has to read "Grandma" in tv_relation there, so that fault fails the test.

The phone number works the same way. Today the last check is that the record holds "13700000000". Under the new lines the record check stays, and the reopened profile must also show "13700000000" in phone_number. A fault in which the number is stored correctly and then left out of the form passes today and fails afterwards, and that is the difference I want.

Reopening needs the same few steps in four places, so it deserves one helper next to profile, which already opens the screen and waits for the name to have text. I let the new reopen build on profile and do not repeat its wait. Before that it leaves and returns to the main screen, because that is how a user gets back there, and it taps the home tab so that every second visit starts from the same place, whichever tab a test happens to be on.

The helper takes the closed screen as well as the main one. It first asserts that the closed screen is finishing, so a test cannot reopen a profile it never left. Afterwards it asserts that the new screen is a different object. Without that second check, a reader could worry that the text being read is simply what was typed into the old fields, and every comparison after it would mean very little.

For the comparison itself I wait and do not assert at once. The name having text is taken as the sign that the detail has loaded, but the other fields are probably filled by the same step only as far as I can infer. Waiting for the expected text keeps the tests right even if the screen first paints what it was handed and then refreshes from the server. If the text never appears, the wait should fail with a message that names the expected value.

There is one trap in waiting for a text: an empty expectation is satisfied by a field that has not been filled yet. That matters in the main test, where the weight and relation are not literals but are read from the closed profile. So the waiting helper refuses an empty expected string. If the relation label were blank after picking, the test would stop there and would not compare one blank with another.

Reading weight and relation from the closed screen is a deliberate choice. I could write the labels out, but that would tie the test to the wording of one list entry, and the claim here is about agreement between two visits. The name and birthday are different: "Lily Rose" and "2015-06-01" are what the test enters, so I spell them out. The views of a finished screen remain readable, just as the follower test already reads the title button of a relation screen that has been closed.

The follower's second visit carries one more check. The name field is asserted disabled on the first visit, and a follower who has just changed something should not find it enabled on the next. I read the name as "Lily" and check the field is still disabled there too. The follower's profile does not close itself when the relation is saved, so the test finishes it before reopening; the admin's profile has already closed after a successful save.

The counterpart is an edit that is not saved. None of the checks above would notice a profile that quietly keeps or sends changes when it is left. The new case starts with the name "Lily" and the birthday "2016-02-29", types "Lily Rose" and sets "2015-06-01", confirms both are on the screen, and finishes the profile without touching the save button. The reopened profile must read "Lily" and "2016-02-29", and the server record must hold the same two values.

I chose name and birthday for that case because they reach the screen in different ways, one typed into a field and one set through the date dialog. Confirming the edited texts before closing matters: otherwise the case would also pass if the typing had no effect at all. Finishing the screen directly is simpler than going through the back key, whose handling I would have to check separately, and it expresses what the case is about, namely leaving without saving.

I considered asserting more of the form on the second visit, such as height, grade and gender. Of the views that show them I have no certain knowledge from these lines, and guessing at identifiers would be worse than leaving them out. The four fields in the main test cover a typed value, a dialog value, a list value and a result handed back from another screen, which is a reasonable spread for one visit.

The follower test and the phone number test currently pass the main screen straight into profile, so each has to keep it in a local variable to return to it later; nothing else about how they start changes. All existing assertions stay where they are, and the new ones come after them. The opening comment of the class lists what these tests cover, so it should mention the second visit and the unsaved case too, and reopen declares that it throws because leaveAndReturn may do so.

@@ -4,7 +4,9 @@
  * checked on the server-side record and on the main screen. A follower can change only their own
  * relation. Offline, a relation can still be picked but saving fails, and saving without a change
  * sends nothing. A holder absent from the local database still gets its detail, and profile waits
- * until the name field is filled, which marks the detail as loaded.
+ * until the name field is filled, which marks the detail as loaded. The profile is also closed and
+ * opened again: what was saved must show on the second visit, and what was left unsaved must be
+ * gone.
  */
 package com.brasavel.capsule.ui.setting.watch;
 
@@ -55,6 +57,36 @@
         HolderBaseInfoActivity info = fromSettings(main, R.id.set_frag_base_info, HolderBaseInfoActivity.class);
         waitFor("the watch's detail", () -> ((TextView) info.findViewById(R.id.name)).length() > 0);
         return info;
+    }
+
+    /**
+     * Comes back to the main screen and opens the profile afresh, as a user does to see what the
+     * last visit left behind. The earlier profile must already be closed.
+     */
+    private HolderBaseInfoActivity reopen(MainTabActivity main, HolderBaseInfoActivity closed) throws Exception {
+        assertTrue("the earlier profile is still open", closed.isFinishing());
+        leaveAndReturn(main);
+        // Every second visit starts from the home tab, whichever tab the test was on.
+        click(main, R.id.main_tab_home);
+        HolderBaseInfoActivity again = profile(main);
+        // The old screen still holds the typed text, so reading it again would prove nothing.
+        assertFalse("the closed profile was handed back", again == closed);
+        return again;
+    }
+
+    /**
+     * Waits until a field of the profile reads as expected, since the screen may first show what it
+     * was handed and only then the server's detail.
+     */
+    private void waitToShow(HolderBaseInfoActivity info, int field, String expected) {
+        // An empty text would already match a field that is not filled yet.
+        assertFalse("no text to wait for", expected.isEmpty());
+        waitFor("the profile to show " + expected, () -> expected.equals(shown(info, field)));
+    }
+
+    /** The text a field of the profile shows now. */
+    private static String shown(HolderBaseInfoActivity info, int field) {
+        return ((TextView) info.findViewById(field)).getText().toString();
     }
 
     @Test
@@ -116,6 +148,14 @@
         assertEquals(w.values.get("fullAvatar"), main.getmCurrentHolder().getFullAvatar());
         click(main, R.id.main_tab_home);
         assertEquals("Lily Rose", ((TextView) main.findViewById(R.id.act_abs_tv_title)).getText().toString());
+
+        // The profile opened again shows what was saved. Weight and relation must read as they did
+        // on the closed screen, where they were picked.
+        HolderBaseInfoActivity again = reopen(main, info);
+        waitToShow(again, R.id.name, "Lily Rose");
+        waitToShow(again, R.id.birthday, "2015-06-01");
+        waitToShow(again, R.id.tv_weight, shown(info, R.id.tv_weight));
+        waitToShow(again, R.id.tv_relation, shown(info, R.id.tv_relation));
     }
 
     /** The admin's relation, picked on RelationActivity and handed back to the profile. */
@@ -160,7 +200,8 @@
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         Store.Watch w = boundWatch(m, "2", "Lily");
         Store.Member f = follower(w, "0");
-        HolderBaseInfoActivity info = profile(mainScreen(f, "secret2"));
+        MainTabActivity main = mainScreen(f, "secret2");
+        HolderBaseInfoActivity info = profile(main);
 
         // For a follower the name field is disabled and there is no save button.
         assertFalse(info.findViewById(R.id.name).isEnabled());
@@ -188,6 +229,14 @@
         // The relation screen's title button reads save for the follower too.
         assertEquals(str(R.string.save), ((TextView) relation.findViewById(R.id.act_abs_tr_tv)).getText().toString());
         assertEquals("Grandma", ((TextView) info.findViewById(R.id.tv_relation)).getText().toString());
+
+        // The relation is already saved, so the profile can simply be closed. The next visit shows
+        // the new relation, and the name is still not the follower's to change.
+        info.finish();
+        HolderBaseInfoActivity again = reopen(main, info);
+        waitToShow(again, R.id.tv_relation, "Grandma");
+        assertEquals("Lily", shown(again, R.id.name));
+        assertFalse(again.findViewById(R.id.name).isEnabled());
     }
 
     @Test
@@ -216,7 +265,8 @@
     public void nothingIsSentWithoutAChangeEvenAfterLeavingTheScreen() throws Exception {
         Store.Member m = member("mum@example.com", "secret1", "13900000000");
         Store.Watch w = boundWatch(m, "15", "Lily");
-        HolderBaseInfoActivity info = profile(mainScreen(m, "secret1"));
+        MainTabActivity main = mainScreen(m, "secret1");
+        HolderBaseInfoActivity info = profile(main);
 
         // Leaving and returning does not count as a change.
         leaveAndReturn(info);
@@ -230,6 +280,34 @@
         waitFor("the number to be saved", info::isFinishing);
         // The number is saved as the watch's SIM number.
         assertEquals("13700000000", w.sim);
+        // The next visit shows the saved number.
+        waitToShow(reopen(main, info), R.id.phone_number, "13700000000");
+    }
+
+    @Test
+    public void anEditLeftUnsavedIsGoneWhenTheProfileIsOpenedAgain() throws Exception {
+        Store.Member m = member("mum@example.com", "secret1", "13900000000");
+        Store.Watch w = boundWatch(m, "2", "Lily");
+        w.values.put("birthday", "2016-02-29");
+        MainTabActivity main = mainScreen(m, "secret1");
+        HolderBaseInfoActivity info = profile(main);
+
+        type(info, R.id.name, "Lily Rose");
+        click(info, R.id.birthday_button);
+        ((DateWindow) ShadowDialog.getLatestDialog()).setDate("2015-06-01");
+        ShadowDialog.getLatestDialog().findViewById(R.id.okbtn).performClick();
+        // Both edits stand on the screen, so there is something to lose.
+        assertEquals("Lily Rose", shown(info, R.id.name));
+        assertEquals("2015-06-01", shown(info, R.id.birthday));
+        // Closed without a tap on the save button.
+        info.finish();
+
+        HolderBaseInfoActivity again = reopen(main, info);
+        waitToShow(again, R.id.name, "Lily");
+        waitToShow(again, R.id.birthday, "2016-02-29");
+        // Nothing of the abandoned visit reached the server either.
+        assertEquals("Lily", w.values.get("holderName"));
+        assertEquals("2016-02-29", w.values.get("birthday"));
     }
 
     @Test
